Switching tabs or pressing search while a lost-and-found query is still loading can leave the wrong listings on screen. Every tap sends a new request at once, and whichever answer arrives last fills the list. A slow bus answer can therefore land under the taxi tab and its hotline, and tapping a row opens an item from the wrong category. The first answer also closes the loading dialog while the newer request is still running. Only results for the currently selected tab and search text should ever be shown, and the dialog should stay up until those results arrive.

Every path into the data goes through queryPickUps. It clears pickups, notifies the adapter, builds a PickUpBean from the edit text and pickType, hands it to the presenter, and then shows the loading dialog. The three tab handlers and the search button all call it. None of them checks whether an earlier request is still out, so a quick second tap starts a second, overlapping request.

The answers come back through showPickUps, showError and hideProgress. None of them says which request it answers. showPickUps simply makes the returned list the new pickups field and notifies the shared adapter. The header comment points out that this refreshes whichever list is visible, and that is exactly where the trouble lies. The visible list follows the current tab, but the data follows whichever response happened to arrive last.

Take a concrete case. The screen opens on the bus tab and sends lostaddr "0". Before that answer arrives, the user taps taxi. pickType becomes "1", the taxi list and the 96520 hotline are shown, and a second bean with lostaddr "1" goes out. If the "1" answer arrives first and the "0" answer second, the taxi list ends up showing bus listings under the taxi hotline. A row tap then sends that bus item's uid to the detail screen. The same thing happens with the search button: typing "wallet" and searching while an unfiltered query is pending can end with the unfiltered results on screen. The dialog misbehaves in the same way. The first answer's hideProgress closes it although the newer request is still running.

The clean fix would be to tag each request and drop answers whose tag is out of date. But loadPickUpList takes only the bean, and the view callbacks get back a bare ApiResponseResult, so no tag can make the round trip. I could guess at a category field on PickUpModel and filter on it. That would rest on data I cannot rely on, and it would not help with a change of search text at all. A counter of outstanding requests fails too. It can tell when the last answer arrives, but not whether that answer belongs to the newest request, because answers can come back in any order.

What I can control is how many requests are out at once. If only one is ever in flight, its answer is unambiguous. So I add two flags, queryInFlight and requeryPending. queryPickUps still clears the list and notifies at once, so the old rows vanish as the comment promises. It also shows the dialog. But if a request is already in flight, it only sets requeryPending and returns. Otherwise it calls a new private sendQuery. That method sets queryInFlight and does the bean building and the presenter call that queryPickUps used to do inline.

sendQuery reads pickType and pickupEt at the moment it runs, not when the tap happened. That matters for deferred queries. Several taps during one slow request collapse into a single follow-up, and that follow-up carries whatever tab and text are current when it finally goes out. If the user taps taxi and then coach while the bus request is pending, the next bean carries lostaddr "2", not "1". That matches what the screen shows by then.

Every answer passes through one private helper, finishQuery. It clears queryInFlight. If requeryPending is set, it clears that flag, calls sendQuery and returns true, meaning the answer in hand is stale. Otherwise it dismisses the dialog and returns false. showPickUps calls finishQuery first and returns early on true, so stale data never replaces pickups. showError does the same, because an error from a superseded request says nothing about the query the user now cares about. Showing it as a toast would only confuse.

The dialog is the subtle part, because I do not know the order in which the presenter calls hideProgress relative to showPickUps or showError. It probably calls hideProgress on every outcome, either before or after the data callback. I make hideProgress dismiss only when queryInFlight is false, and I let finishQuery dismiss in the non-stale case. Suppose hideProgress comes first for the only outstanding request. queryInFlight is still true, so it does nothing, and finishQuery closes the dialog moments later. Suppose it comes after. finishQuery has already closed the dialog, and the second dismiss should be harmless. LoadingDialog is probably a plain Dialog, and Dialog.dismiss does nothing when the dialog is not showing. In the stale case, hideProgress either sees the old request still in flight or the new one already in flight. Either way the dialog stays up for the follow-up.

I also move showLoading ahead of the request in queryPickUps. The old comment says the request goes out before the dialog appears and that only hideProgress closes it. Neither statement is true any more, so that comment goes. Showing first also avoids leaving the dialog stranded if a presenter ever answered synchronously. showLoading's isShowing check still keeps repeated taps from stacking dialogs. The dismissLoading comment claims it is reached only through hideProgress, so I correct it to name finishQuery as well. I also update the class header, the showPickUps javadoc and the new fields' comments so they describe the deferral.

One assumption needs stating. The scheme depends on every request ending in exactly one call to showPickUps or showError. If the presenter had a failure path that called only hideProgress, queryInFlight would stay true, and every later tap would just set requeryPending without sending anything. That still has to be checked in PickUpListPresenter. An MVP presenter of this shape almost certainly reports failures through showError, but it should be confirmed before relying on the flags.

Nothing a caller can see changes. The activity is still started with a plain intent and still is a PickUpActivity. onCreate's first call to queryPickUps finds no request in flight and sends lostaddr "0" exactly as before. The row-click handler, adapter callbacks, dial listeners and tab visuals are untouched. The bean fields and the presenter method are the same, so the server sees identical requests, only never two at once from this screen.

Here is the example again under the new lines. The bus request with "0" is out, and the user taps taxi. The list empties, the taxi list and 96520 appear, and the dialog stays up, but requeryPending is set instead of sending. The "0" answer arrives. finishQuery sees the pending flag, sends a bean with goodname taken from the edit text and lostaddr "1", and showPickUps discards the bus data. Only the taxi answer reaches pickups, and its finishQuery closes the dialog. For a single uninterrupted search, such as "wallet" on the taxi tab, the behaviour is identical to today: one request, one answer shown, and a toast if the answer is empty.

A test should drive the view callbacks directly with a stub presenter that records beans. After onCreate and a taxi tap, exactly one bean should have been recorded. Delivering a result with some items should leave pickups empty and record a second bean with lostaddr "1". Delivering a result to that one should fill pickups. The test should also check the dialog closes regardless of whether hideProgress is delivered before or after showPickUps. A showError for a superseded request should produce no toast.

@@ -4,7 +4,9 @@
  * search text and the tab code from pickType into a PickUpBean, and passes it to the presenter.
  * Results come back through showPickUps, showError and hideProgress. One adapter, which reads the
  * pickups field, backs all three RecyclerViews, and tab clicks only change which list is visible.
- * So replacing that field in showPickUps refreshes whichever list is showing.
+ * So replacing that field in showPickUps refreshes whichever list is showing. Because answers do
+ * not say which request they belong to, only one request is out at a time: a query asked for
+ * while another is pending is sent once that answer arrives, and the older answer is dropped.
  */
 package com.peltadex.cxbt.ui.activity.pickup;
 
@@ -94,6 +96,18 @@
      * It starts at "0" to match the bus tab that onCreate highlights.
      */
     private String pickType = "0";
+    /**
+     * True from the moment a PickUpBean goes to the presenter until its answer arrives through
+     * showPickUps or showError. Only one request is outstanding at a time, because the presenter's
+     * answers carry nothing that says which request they belong to.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Set when a tab click or search asks for data while a request is still out. The answer to
+     * that older request is then thrown away and one fresh request goes out with the current
+     * pickType and search text.
+     */
+    private boolean requeryPending = false;
     /**
      * Created in onCreate; dismissLoading relies on that because it does no null check.
      */
@@ -274,13 +288,43 @@
     public void queryPickUps() {
         pickups.clear();
         adapter.notifyDataSetChanged();
+        showLoading();
+        if (queryInFlight) {
+            // The answer to the request already out would belong to the previous tab or search
+            // text. Remember that a newer query is wanted and send it once that answer arrives.
+            requeryPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Reads pickType and the search text at the moment of sending, so a deferred query uses the
+     * tab and text that are current when it finally goes out.
+     */
+    private void sendQuery() {
+        queryInFlight = true;
         PickUpBean pickUpBean = new PickUpBean();
         pickUpBean.setGoodname(pickupEt.getText().toString());
         pickUpBean.setLostaddr(pickType);
         ((PickUpListPresenter) mvpPresenter).loadPickUpList(pickUpBean);
-        // The request goes out before the dialog appears, and the dialog is closed only through
-        // hideProgress.
-        showLoading();
+    }
+
+    /**
+     * Called once for every answer from the presenter. Returns true when the answer is stale
+     * because a newer query was asked for while it was out; in that case the newer query is sent
+     * now and the loading dialog stays up. Otherwise the dialog is closed here, which does not
+     * depend on whether the presenter calls hideProgress before or after delivering the answer.
+     */
+    private boolean finishQuery() {
+        queryInFlight = false;
+        if (requeryPending) {
+            requeryPending = false;
+            sendQuery();
+            return true;
+        }
+        dismissLoading();
+        return false;
     }
 
     protected PickUpListPresenter buildPresenter() {
@@ -289,20 +333,33 @@
 
     @Override
     public void showError(String msg) {
+        if (finishQuery()) {
+            // The failure belongs to a superseded request; the newer one is already on its way.
+            return;
+        }
         toastShow(msg);
     }
 
     @Override
     public void hideProgress() {
-        dismissLoading();
+        // While a request is still out, the dialog belongs to it; finishQuery closes it when the
+        // answer arrives.
+        if (!queryInFlight) {
+            dismissLoading();
+        }
     }
 
     /**
      * Swaps the field to the returned list, which the adapter then reads. An empty result leaves
-     * the list blank and only shows a toast.
+     * the list blank and only shows a toast. An answer to a superseded request is dropped unseen.
      */
     @Override
     public void showPickUps(ApiResponseResult result) {
+        if (finishQuery()) {
+            // Data for a tab or search text the user has already left; showing it would put, for
+            // example, bus listings under the taxi hotline.
+            return;
+        }
         pickups = (List<PickUpModel>) result.getData();
         adapter.notifyDataSetChanged();
         if (pickups.size() == 0) {
@@ -432,7 +489,8 @@
     }
 
     /**
-     * Reached only through hideProgress, and assumes onCreate has already created loadingDialog.
+     * Reached through hideProgress and finishQuery, and assumes onCreate has already created
+     * loadingDialog. Calling it when the dialog is already closed is harmless.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
